Every tile in the offline device list hides its settings icon, so users cannot open a camera's settings from there even though the icon already has a click handler. Let the hosting screen choose to show the icon, and keep it hidden unless asked for.

On every bind, the adapter sets mSettingImageView1 to View.GONE and then attaches a click listener to that same view. The comment there says as much: the handler only runs if something else makes the icon visible. A screen using this adapter therefore has no supported way to offer settings from a tile. DashboardOfflineFragment implements DeviceOfflineAdapter.OnClickItemListener and registers itself through setListener, so the receiving side is probably already in place, though what it does on a settings click still has to be checked.

I want the host to decide, so I add a boolean field beside useHwDecoder with a plain setter next to setUseHwDecoder. Simply changing GONE to VISIBLE would be shorter, but it would put a new control on the existing dashboard without that screen asking for it. With a default of false, a host that never calls the setter gets the same hidden icon as now. I also prefer not to tie the icon to a stored preference, because this is a choice about the screen and not something a user has saved.

For a tile bound with the option off, the present line gives GONE and the new one also gives GONE. With the option on, the new line gives VISIBLE, where today the result is GONE whatever the host wants. The visibility has to be assigned in both cases, since a recycled holder could otherwise keep the state from an earlier bind. The setter only stores the value, just as setUseHwDecoder does, so tiles already on screen change when they are next bound. I state that in its comment so a host knows to set it before supplying items or to refresh afterwards.

The comment claiming the icon is always hidden becomes false and needs rewording. A test should bind a holder with the default and expect GONE, bind with the option on and expect VISIBLE, then turn it off, rebind the same holder and expect GONE again. Clicking the visible icon with a listener registered is worth covering too, as that path becomes reachable.

@@ -65,6 +65,10 @@
      * hidden.
      */
     private boolean useHwDecoder = false;
+    /**
+     * Defaults to false, which keeps the settings icon hidden on every tile.
+     */
+    private boolean deviceSettingShown = false;
     private SharedPreferences preferences;
     private RequestManager glideManager;
     private UserInfo currentUser;
@@ -143,6 +147,14 @@
 
     public void setUseHwDecoder(boolean useHwDecoder) {
         this.useHwDecoder = useHwDecoder;
+    }
+
+    /**
+     * Shows or hides the settings icon on the tiles. Tiles that are already bound change the next
+     * time they are bound.
+     */
+    public void setDeviceSettingShown(boolean deviceSettingShown) {
+        this.deviceSettingShown = deviceSettingShown;
     }
 
     @Override
@@ -173,9 +185,9 @@
             }
         });
 
-        // The settings icon is always hidden here, so its click handler runs only if something
-        // else makes the icon visible.
-        holder.mSettingImageView1.setVisibility(View.GONE);
+        // The settings icon is shown only when the host asked for it. Both states are set on every
+        // bind, so a recycled holder never keeps an old one.
+        holder.mSettingImageView1.setVisibility(deviceSettingShown ? View.VISIBLE : View.GONE);
         holder.mSettingImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
